The subject edit screen shows "0/8" beside the name field, and the screen itself never changes that text, however much is typed. Characters beyond the eighth are dropped with no sign of why, and replacing an existing name means deleting it character by character.

The field should give honest feedback: the count follows the text, including a name set by code, it stands out when the field is full, and it visibly reacts when input is cut. Whenever there is text, the user should also be able to empty the field with one tap. The limit of eight stays.

The `limit` label gets the literal text "0/8" when it is created, and the comment above the `filters` assignment in `content` says outright that nothing in this class updates that count as the text changes. So the label promises a counter but behaves like a static caption. If I type "数学", the field holds two characters and the container still says "0/8".

The second half of the problem is the cap itself. `content` uses a plain `InputFilter.LengthFilter(8)`, which cuts silently. With "12345678" in the field, a typed "9" leaves room for 8 - 8 = 0 characters, so the filter returns an empty sequence and nothing happens on screen. Next to a label that still says "0/8", this looks like a broken keyboard rather than a limit.

I want the container to own this behaviour rather than `EditActivity3`. The activity creates the container with `EditActivity3Container(this)` and nothing more, so everything has to work from construction without a setup call. Both views are built here, and the number in the filter and the number in the label have to agree. A single `MAX_LENGTH` constant now feeds the filter and the label text.

For the count, a `TextWatcher` registered in `init` is the natural hook. It sees typing, pasting, deletion and a name set through `setText`, so an existing subject name loaded by the activity is counted as well. `afterTextChanged` passes the final length to `showLength`, which writes the label. For "数学" the label becomes "2/8", and after everything is deleted it returns to "0/8".

It is possible that the activity already writes to `limit` from a listener of its own, and that still has to be checked. Even then the two do not fight. The container's listener is registered in the constructor, so any listener the activity adds runs later and its text wins. `limit` and `content` keep their names and types, so such code continues to compile.

`showLength` also chooses the colour. Below eight characters the label keeps its present grey, 0xFF9A9A9A, and at eight it turns red. I compare with `>=` rather than `==`, so that the label stays correct if a caller ever replaces the filters and lets a longer text in. The count uses the same unit as the filter, namely `CharSequence` length. An emoji that takes two UTF-16 units therefore counts as two in both places. Counting code points would look friendlier, but it could show "7/8" while the filter already treats the field as full.

Colour alone does not explain a refused keystroke, because a label that is already red does not change again. The watcher cannot help here either: when the filter rejects all of the input, the text is the same before and after. The filter is the only place that knows that something was lost, so I extend `LengthFilter` and look at its result. `super.filter` still decides what is kept and its result is returned unchanged, so the accepted text is exactly what it is today.

The result needs careful reading. `null` means that the whole source fits, and anything else normally means a cut. There is one exception: with a full field and an insertion point instead of a selection, `LengthFilter` returns an empty sequence even when the source is empty as well. Nothing is lost in that case, so the condition also requires `end > start`. Pasting "abcde" after five existing characters leaves room for three, so "abc" goes in, the label shows "8/8" in red, and the shake runs because two characters are gone.

The shake is a 300 millisecond `ObjectAnimator` on `TRANSLATION_X`, which ends at 0 and does not touch layout. It moves `limit` by `getDp(6f)`, well inside the `getDp(38)` inset that `onLayout` leaves at the right edge. I skip it while an earlier shake is still running, so a held key does not keep restarting it. I also skip it before `limit` has been laid out. Otherwise an over-long name set while the screen is being built would start an animation that has nothing to do with the user's typing.

Clearing is the last part. The field is single-line and short, and on an edit screen the common task is probably to replace the whole name. A small "清空" label next to the counter serves that. I use text rather than an icon because I cannot assume that a suitable drawable exists in the resources. Tapping it sets the text to `null`, which goes through the same watcher, so the counter, the colour and the label's own visibility all follow without extra code. It then asks for focus, so that the user can type the new name straight away.

The label is `INVISIBLE` rather than `GONE` when the field is empty. An invisible view receives no touches but is still measured and laid out, so its first appearance needs no layout pass for the label itself. `onMeasure` gives it a fixed size before `measureChildren` runs, with the same `getDp(106)` height as `content`, which makes the touch target comfortably taller than the text.

In `onLayout` it goes directly to the left of `limit`, centred on `content` with the same formula that `limit` uses. The field keeps its fixed `getDp(400)` width, so the position of the text does not change. The free space should be sufficient on any screen that takes the `getDp(580)` save button with normal margins, but the row deserves a look on the narrowest supported device. The counter wraps its content, so a change of its text requests a layout, and the clear label moves along if the digits differ in width.

Initialisation order matters in Kotlin here. The new lazy properties are declared above `init`, because a property declared below it would not yet have its delegate when the constructor reaches that block. The filter is created while `content` itself is being initialised, but its body runs only when text is set or edited, and it touches `limit` and the animator, never `content`. That leaves no circular lazy initialisation.

A test can build the container and check the states directly. A new container shows "0/8" in grey with the clear label invisible. Setting "数学" gives "2/8" with the clear label visible, and eight characters give "8/8" in red. Setting nine characters keeps the first eight and also shows "8/8". Clicking the clear label brings back an empty field, "0/8" and grey. After a layout, I would also pin down that appending to a full field starts the shake, while deleting from it or inserting an empty sequence does not.

@@ -1,16 +1,21 @@
 /*
  * Builds an edit screen entirely in code: a status bar strip, a centered title row with back and
- * delete icons, an 8-character single-line text field with a length label, and a centered save
- * button. onMeasure gives most children fixed sizes, measures them all, then measures
+ * delete icons, an 8-character single-line text field with a clear label and a length label that
+ * follows the text, and a centered save button. onMeasure gives most children fixed sizes,
+ * measures them all, then measures
  * titleBackground again because its height depends on the status bar and title. onLayout then
  * stacks everything from the top, positioning each view from sizes and positions that were set
  * earlier in the same pass.
  */
 package com.welvalor.qxb.container
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,9 +68,9 @@
             setCursorDrawable()
             hint = "请输入科目"
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // Caps input at 8 characters, matching the denominator in limit's initial "0/8";
-            // nothing in this class updates that count as the text changes.
-            filters = arrayOf(InputFilter.LengthFilter(8))
+            // Caps input at MAX_LENGTH characters, the denominator shown in limit, and shakes limit
+            // when some of the input does not fit.
+            filters = arrayOf(createLengthFilter())
             background = null
         }
     }
@@ -73,9 +78,33 @@
     val limit by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f).toFloat())
-            setTextColor(0xFF9A9A9A.toInt())
-            text = "0/8"
-        }
+            setTextColor(LIMIT_COLOR)
+            text = lengthText(0)
+        }
+    }
+
+    private val clear by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f).toFloat())
+            setTextColor(0xFF296CD6.toInt())
+            gravity = Gravity.CENTER
+            text = "清空"
+            // Invisible rather than gone, so that it keeps its measured place beside limit while
+            // the text field is empty.
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                content.setText(null)
+                content.requestFocus()
+            }
+        }
+    }
+
+    // Moves limit from side to side and ends at its normal position.
+    private val limitShake by lazy {
+        val distance = getDp(6f).toFloat()
+        ObjectAnimator.ofFloat(
+            limit, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).setDuration(300)
     }
 
     val sure by lazy {
@@ -100,7 +129,19 @@
         addView(title)
         addView(content)
         addView(limit)
+        addView(clear)
         addView(sure)
+
+        // Registered here so that text set by the owner of this container is counted as well.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(s?.length ?: 0)
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,6 +153,8 @@
         back.setLayoutParams(getDp(48), getDp(46))
         delete.setLayoutParams(getDp(48), getDp(48))
         content.setLayoutParams(getDp(400), getDp(106))
+        // As high as the text field, which makes the label easier to tap.
+        clear.setLayoutParams(getDp(92), getDp(106))
         sure.setLayoutParams(getDp(580), getDp(88))
         // This also measures titleBackground with its earlier params; the second measure below is
         // needed because its height uses statusBar and title heights from this pass.
@@ -159,9 +202,50 @@
         val endLeft = measuredWidth - getDp(38)
         limit.layout(endLeft - limit.measuredWidth, limitTop, endLeft, limitTop + limit.measuredHeight)
 
+        // Clear sits directly to the left of limit, centered on the text field in the same way.
+        val clearTop = content.top + (content.measuredHeight - clear.measuredHeight) / 2
+        clear.layout(limit.left - clear.measuredWidth, clearTop, limit.left, clearTop + clear.measuredHeight)
+
         val sureTop = content.bottom + getDp(140)
         // Centered horizontally the same way as the title.
         val sureLeft = (measuredWidth - sure.measuredWidth) / 2
         sure.layout(sureLeft, sureTop, sureLeft + sure.measuredWidth, sureTop + sure.measuredHeight)
     }
+
+    // Brings limit and clear in line with the number of characters in the text field.
+    private fun showLength(length: Int) {
+        limit.text = lengthText(length)
+        limit.setTextColor(if (length >= MAX_LENGTH) LIMIT_FULL_COLOR else LIMIT_COLOR)
+        clear.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun lengthText(length: Int): String = "$length/$MAX_LENGTH"
+
+    // Keeps exactly what a plain LengthFilter keeps, and shakes limit when characters are lost.
+    private fun createLengthFilter(): InputFilter = object : InputFilter.LengthFilter(MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that all of the input fits. A full field gives a non-null result even for
+            // empty input, where nothing is lost.
+            if (kept != null && end > start) {
+                shakeLimit()
+            }
+            return kept
+        }
+    }
+
+    private fun shakeLimit() {
+        // Text set before the first layout does not come from the user, so it causes no shake.
+        if (limit.isLaidOut && !limitShake.isRunning) {
+            limitShake.start()
+        }
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 8
+        const val LIMIT_COLOR = 0xFF9A9A9A.toInt()
+        const val LIMIT_FULL_COLOR = 0xFFE53935.toInt()
+    }
 }
